Populating a bean from a map currently wipes every writable property whose name is missing from the map. Non-primitive properties are set to null, so a partial map such as a handful of overrides destroys values the bean already held. Only properties that actually appear as keys should be written. A key that is present but mapped to null should still clear the property.

`populate` walks every property descriptor that has a write method. For each one it calls `params.get(pd.getName())` and passes the result to the setter through `invokeMethod`. `get` cannot tell a missing key from a key mapped to null, so every writable property without an entry receives null. For reference-typed properties that overwrites the current value. Primitive properties happen to survive only because `Method.invoke` rejects null for a primitive parameter, and `invokeMethod` swallows that exception. The present comment documents this, but it makes the method unusable for merging a partial map into an existing bean. Reflections hands an arbitrary map to this method, and that map probably does not always name every property of the destination.

Take a bean with `name` = "a" and `email` = "x@y", both String properties, and params {"name": "b"}. Today the result is `name` = "b" and `email` = null. With the fix, the result is `name` = "b" and `email` = "x@y". With params {"name": "b", "email": null}, both versions give `email` = null. An explicit null is a deliberate request to clear the property, and it should still be honoured. That is why the check must be `params.containsKey(name)` rather than a null test on the fetched value.

I also want to stop relying on a swallowed `IllegalArgumentException` for a null value aimed at a primitive setter. I will check `wm.getParameterTypes()[0].isPrimitive()` and skip those properties explicitly. The observable result is the same as today, since the property keeps its old value. The difference is that the intent sits in the code instead of in an exception handler. A value of a mismatched type still goes through `invokeMethod` and is still swallowed, so that path is unchanged. Keys matching no writable property are still ignored, because the loop only visits descriptors. I am not adding a per-key loop over `params`: looking up descriptors by key would cost a `getPropertyDescriptor` call per entry and change nothing about which setters run.

The loop body becomes a sequence of `continue` guards: no write method, no key, then null for a primitive. That avoids nesting three levels deep. The old comment describing "every writable property is written" becomes false, so I rewrite it. The javadoc states the contract callers depend on, so it now says that only named properties are written and that unnamed ones keep their value. `describe`, `copyProperties` and `introspect` are untouched.

A test should cover three cases. First, a bean with two reference properties populated from a map naming only one; the other must keep its value. Second, an explicit null entry; it must clear a reference property. Third, a primitive property given null; it keeps its value. The existing early return for an empty map already matches the new semantics, because nothing is named and so nothing changes.

@@ -133,6 +133,9 @@
     
     /**
      * Populates property descriptions to the target Java Bean.
+     * Only the writable properties whose names appear as keys in the specified map are written;
+     * a property without a matching key keeps its current value. A key mapped to {@code null}
+     * writes {@code null}, except for a primitive property, which keeps its current value.
      * @param bean The target Java Bean
      * @param params The property descriptions
      * @return The target Java Bean with the property descriptions
@@ -145,14 +148,27 @@
         PropertyDescriptor[] pds = getPropertyDescriptors(bean.getClass());
         for (PropertyDescriptor pd : pds) {
             Method wm = pd.getWriteMethod();
-            if (wm != null) {
-                // Every writable property is written, including ones missing from params, which
-                // receive null. A null or mismatched value for a primitive setter makes invoke
-                // throw IllegalArgumentException, which invokeMethod swallows, so such properties
-                // keep their old value. Keys that match no writable property are ignored.
-                Object val = params.get(pd.getName());
-                invokeMethod(wm, bean, val);
-            }
+            if (wm == null) {
+                continue;
+            }
+            
+            // Only properties named by a key in params are written; a property whose name is
+            // missing keeps its current value instead of being reset to null. A key mapped to
+            // null does write null, so containsKey is used rather than a null check on get.
+            String name = pd.getName();
+            if (!params.containsKey(name)) {
+                continue;
+            }
+            
+            // A null value cannot be passed to a primitive setter, so such a property keeps its
+            // old value. A value of a mismatched type makes invoke throw IllegalArgumentException,
+            // which invokeMethod swallows, so that property keeps its old value too. Keys that
+            // match no writable property are ignored.
+            Object val = params.get(name);
+            if (val == null && wm.getParameterTypes()[0].isPrimitive()) {
+                continue;
+            }
+            invokeMethod(wm, bean, val);
         }
         
         return bean;
